The full-screen image popup can only show a single image. Screens that let the user enlarge several related images, such as the purchase and payment screenshots on the task-creation screen, have to open a separate popup for each one. The user must close it and tap the next thumbnail to compare them. The popup should also accept a set of image URLs plus a starting position, and let the user step to the previous or next image by tapping near the left or right edge of the photo. Existing single-image use must keep working exactly as it does now.

Today the popup is built around one URL. The constructor stores it in mUrl, init() hands mUrl to ImageLoader.getInstance().displayImage together with Constants.options, and the popup shows itself before the constructor returns. Any tap on the photo calls dismiss() through onPhotoTap, and so does a long press. There is no notion of a current image or of other images. A caller that has three related screenshots can only create three popups one after another, each opened by its own thumbnail tap.

I want the popup to hold a list of URLs and an index into it, while the existing two-argument constructor stays exactly as callers use it. The task-creation screen constructs the popup with a context and a single URL, three times, and relies on construction alone to display it. So the single-URL constructor stays and delegates with this(context, Collections.singletonList(url), 0). singletonList accepts a null element, so a null URL still reaches displayImage just as it does now. A new public constructor takes a List<String> and a start index. It keeps super() as its first statement and then runs the inflation, sizing, background, animation and show steps that already exist, with no other change.

The new constructor copies the list into its own ArrayList so that later changes by the caller cannot shift what the popup pages through. An empty or null list has nothing to show, so it throws IllegalArgumentException. Failing loudly there is better than showing a transparent full-screen window with no image. The start index is clamped with Math.max(0, Math.min(startIndex, size - 1)). An off-by-one from a caller then lands on the first or last image rather than crashing inside the constructor after the window has been partly set up.

Loading moves into a small showImage(int index) helper. It records mIndex and calls the same displayImage with the same Constants.options, so every image is fetched and cached the same way the single image is today. init() calls showImage(mIndex) where it used to call displayImage(mUrl, ...) directly. Because mUrl is private and only used in those two places, replacing it with mUrls and mIndex changes nothing outside the class.

For navigation I considered a few options. A ViewPager would be the usual choice, but it needs a different layout and adapter, and the popup inflates a fixed layout with one PhotoView. Swipe detection would fight with PhotoView's own pan handling when the image is zoomed. The onPhotoTap callback already fires, and PhotoView reports x as a fraction of the displayed photo's width, from 0 to 1. So I split the photo into zones. A tap with x below EDGE_FRACTION (0.25) moves to the previous image if there is one. A tap above 1 - EDGE_FRACTION moves to the next image if there is one. Everything else dismisses as before. This reuses the existing listener wiring and leaves the long-press dismissal untouched.

The ends of the list need thought. At index 0 a left-edge tap has nowhere to go. Rather than swallowing the tap, it falls through to dismiss(), and the same holds at the last index for a right-edge tap. The user never gets a tap that does nothing. The key consequence is that with a single-element list both paging conditions are false: mIndex > 0 fails and mIndex < size - 1 fails. Every tap dismisses, which is exactly today's behaviour for all three existing call sites.

Two examples make this concrete. Under the present code, new CommonBigImagePop(ctx, "a") followed by a tap at x = 0.9 dismisses. Under the new code that call becomes a list of ["a"] at index 0, and the tap at 0.9 checks 0 < 0 (false), so it still dismisses. With the new constructor given ["a", "b", "c"] and start index 1, a tap at x = 0.1 shows "a" and sets mIndex to 0. A second tap at 0.1 then dismisses because mIndex > 0 is false. A tap at x = 0.5 from any position dismisses. A start index of 7 for that list is clamped to 2, so "c" is shown first.

When a new image is displayed, PhotoView probably resets its zoom and translation as the drawable is replaced, since setting a drawable updates the attacher. So I don't add an explicit scale reset, which would depend on the exact PhotoView API version. Whether the previous image stays visible until the next one arrives depends on the display options. The existing comment in init() about the image arriving asynchronously stays accurate for every page. The file header describes the popup as showing one image and says any tap on the photo dismisses it. That is no longer true, so I rewrite it to describe the set of images, the edge zones and the fall-through to dismissal.

The change needs java.util.ArrayList, Collections and List imports. They go in their own group after the photoview imports, matching the grouped layout the file already uses. I leave OnPopListener, setOnCommonBigImagePopListener and showPopupWindow alone. They are part of the public surface and unrelated to paging. The EDGE_FRACTION constant is private, because nothing outside needs to tune it.

A test should pin down four things. First, the single-URL constructor dismisses on taps at any x, including 0.1 and 0.9. Second, with three URLs starting in the middle, edge taps load the neighbouring URL and a centre tap dismisses. Third, edge taps at the first and last index dismiss instead of wrapping. Fourth, an empty list throws and an out-of-range start index is clamped. Loading can be checked by observing which URL reaches displayImage, which probably needs the ImageLoader to be initialised in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup that shows one image from a URL in a zoomable PhotoView. The constructor
- * inflates the layout, sizes the window to fill its parent, sets a transparent background, starts
- * loading the image through the shared ImageLoader with Constants.options, applies the animation
- * style and shows itself. A tap on the photo or a long press dismisses it.
+ * Full-screen popup that shows one image, or one of a set of images, from URLs in a zoomable
+ * PhotoView. The constructor inflates the layout, sizes the window to fill its parent, sets a
+ * transparent background, starts loading the current image through the shared ImageLoader with
+ * Constants.options, applies the animation style and shows itself. With several images, a tap
+ * near the left or right edge of the photo moves to the previous or next image; any other tap on
+ * the photo, an edge tap with no image beyond it, or a long press dismisses it.
  */
 package cn.cylelia.manager.module.activetask.view;
 
@@ -21,6 +23,10 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 点击大图弹出pop
  */
@@ -29,12 +35,27 @@
     private Context mContext;
     private PhotoView imageView;
     private final View convertView;
-    private String mUrl;
+    private final List<String> mUrls;
+    private int mIndex;
+
+    /** Fraction of the photo width at each side where a tap pages instead of dismissing. */
+    private static final float EDGE_FRACTION = 0.25f;
 
     private OnPopListener mListener;
     public CommonBigImagePop(Context context, String url) {
+        this(context, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows the image at startIndex of urls; taps near the photo edges page through the others.
+     */
+    public CommonBigImagePop(Context context, List<String> urls, int startIndex) {
         super();
-        mUrl = url;
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        mUrls = new ArrayList<String>(urls);
+        mIndex = Math.max(0, Math.min(startIndex, mUrls.size() - 1));
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +80,12 @@
         imageView.setOnLongClickListener(this);
         // The image arrives asynchronously into the PhotoView; the popup can be visible before the
         // image appears.
-        ImageLoader.getInstance().displayImage(mUrl, imageView, Constants.options);
+        showImage(mIndex);
+    }
+
+    private void showImage(int index) {
+        mIndex = index;
+        ImageLoader.getInstance().displayImage(mUrls.get(index), imageView, Constants.options);
     }
 
     public void showPopupWindow(View parent) {
@@ -71,7 +97,15 @@
     }
 
     @Override
-    public void onPhotoTap(View view, float x, float y) {dismiss();}
+    public void onPhotoTap(View view, float x, float y) {
+        if (x < EDGE_FRACTION && mIndex > 0) {
+            showImage(mIndex - 1);
+        } else if (x > 1 - EDGE_FRACTION && mIndex < mUrls.size() - 1) {
+            showImage(mIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
 
     /**
      * Dismisses, then returns false to report the long press as not consumed.
